The invoke method that sets a RealmAny value is harder to follow than its job requires. One variable first holds the caller's object and later, on one path only, the copy made in this realm. The parameter is cast to the type it already has, the outdated-object message is joined together on one very long line, and the body of the try block is not indented. Please make it obvious which object gets written and tidy the rest. Behaviour must stay the same: same results, same exceptions, same message text, same order of calls.

The method turns a RealmAny into a model object, checks whether that object is already managed, copies it if it is not, and then writes its reference through realm_set_value. The awkward part is realmModelValue, declared as a var. Until the managed check it means the object the caller supplied. After the else branch it means the copy returned by RealmObjectCopier.copy. In the managed branch it never changes, so at the final lookup a reader has to work out which meaning applies. The existing comment there, saying that realmModelValue may now be the freshly copied instance, is needed only because of that reassignment.

The clearer form in Kotlin is to let the if produce the result. I make realmModelValue a val that always means the caller's object, and bind the outcome of the if/else to a second val, modelToSet. The managed branch checks the reference and yields realmModelValue, and the else branch yields the copy. The final lookup then takes modelToSet, and the compiler guarantees that both branches supply a value. A shorter route would be to keep the var and improve the comment, but that leaves the double meaning in place. I could also carry the managed reference instead of the model and skip the second lookup on the managed path. That changes which calls are made, though, so I leave it out of a change that is meant only to improve readability.

The cast in `(value as RealmAny)` does nothing useful, because the parameter is already declared as RealmAny. Its comment credits the cast with the ClassCastException, but on the JVM that check happens earlier: the bridge method for the generic function type casts its argument before this body runs. An untyped caller that passes a String therefore gets a ClassCastException today and still gets one without the cast, in both cases before obj.verifyActive() is reached. The comment has to change with the code, so that it describes the failure on entry rather than a cast that is gone.

The require message is three literals concatenated on one line, with the line breaks of the text hidden in the middle. I put one literal on each source line, so the code has the same shape as the message. I considered a raw string with trimIndent, but keeping the same literals with their explicit \n makes it easy to see that the text is identical. The condition and the exception type, IllegalArgumentException from require, are untouched.

Two inputs show that the results match. Take an unmanaged object A, for which the first lookup gives null. Today the else branch copies A to B, overwrites realmModelValue with B, and the second lookup runs on B. With the new form, realmModelValue stays A, modelToSet is B, and the second lookup still runs on B. Now take a managed object M whose classInfo equals obj.classInfo. Today require passes, realmModelValue is still M, and M is looked up again. With the new form, modelToSet is M and the same lookup follows. If the two classInfo values differ, require throws in both versions before the allocator is created.

In the native part I only indent the try body and pass modelToSet to the lookup. Using Kotlin's use function instead of try/finally is tempting, but it depends on JvmMemTrackingAllocator being AutoCloseable, which would have to be checked first. The explicit finally already closes the arena when realm_set_value throws, so it stays. The bare read of D_2.a also stays, because its comment says it initialises the interop class before the native call.

Since nothing observable should change, tests should pin down the three paths: an unmanaged value is stored as its managed copy, a managed value from the same realm reference is stored without being copied, and a managed value with a different classInfo is rejected with the exact three-line message. The last one is worth asserting in full, because the message is the only text whose source layout changes.

@@ -21,24 +21,32 @@
     private val cache: Map<Any, Any>
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        // Throws ClassCastException when the value is not a RealmAny, before any native state
-        // is touched.
-        var realmModelValue = (value as RealmAny).toRealmModel(BaseRealmObject::class)
+        // An untyped caller that passes something other than a RealmAny gets a ClassCastException
+        // on entry, before any native state is touched.
+        val realmModelValue = value.toRealmModel(BaseRealmObject::class)
 
         // Insert the item if it isn't managed. If already managed, verify that it matches this reference.
         obj.verifyActive()
         val managedValue = RealmObjectLookup.find(realmModelValue)
 
         val classInfo = obj.classInfo
-        if (managedValue != null) { // The object is already managed, check that it is up to date
+        // The model whose reference is written below: the value itself when it is already managed,
+        // otherwise its copy in this realm.
+        val modelToSet = if (managedValue != null) {
+            // The object is already managed, check that it is up to date.
             // A managed value from a different realm version (classInfo is the owning realm
             // reference here) is rejected rather than copied.
-            require(managedValue.classInfo == classInfo) { "Cannot import an outdated object. Use findLatest(object) to find an\n" + "up-to-date version of the object in the given context before importing\n" + "it." }
+            require(managedValue.classInfo == classInfo) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+            }
+            realmModelValue
         } else {
             val objectSchema = classInfo.objectSchema
             // An unmanaged value is copied into this realm under updatePolicy. The cache lets an
             // object reached twice in the graph be copied only once.
-            realmModelValue = RealmObjectCopier.copy(
+            RealmObjectCopier.copy(
                 obj.realmReference,
                 objectSchema,
                 realmModelValue,
@@ -50,13 +58,13 @@
         // realm_set_value throws.
         val arena = JvmMemTrackingAllocator()
         try {
-        // The lookup runs again because realmModelValue may now be the freshly copied managed
-        // instance.
-        val cValue: realm_value_t = arena.realmValueOf(RealmObjectLookup.find(realmModelValue))
-        val ptr = obj.pointer.ptr
-        // Reading the field makes sure the interop class is initialised before the native call
-        D_2.a
-        realmcJNI.realm_set_value(ptr, key, cValue.a, cValue, false)
+            // modelToSet may be a fresh copy, so its reference is looked up here instead of
+            // reusing managedValue.
+            val cValue: realm_value_t = arena.realmValueOf(RealmObjectLookup.find(modelToSet))
+            val ptr = obj.pointer.ptr
+            // Reading the field makes sure the interop class is initialised before the native call
+            D_2.a
+            realmcJNI.realm_set_value(ptr, key, cValue.a, cValue, false)
         } finally {
             arena.close()
         }
